Moving a response to the very top or bottom of the response list takes one button press per place. The reorder action only knows moveUp and moveDown, so a response near the end of a long list needs many round trips, each a separate commit and configuration reload. We want two more directions, moveTop and moveBottom, which the page buttons will send as responseEnabled. They should put all selected responses at the start or end of the order, keep their relative order and that of the others, and apply the whole move at once or not at all. The "select responses" prompt should mention them too.

Today validate accepts only the literal values moveUp and moveDown for responseEnabled and throws InvalidParameterException for anything else. execute looks up the current ResponseOrder of every selected id and walks them, reversed for moveDown, calling swapResponseOrder for each. Every call finds the single nearest neighbour with a "select top 1" query, swaps the two order values in three updates and commits. A selection therefore travels exactly one place per request. Getting a response from the bottom of a long list to the top means pressing the button once per position, and each press reloads the server configuration.

The missing feature is a direct move to either end. The direction values are the contract with the page buttons, so the new ones have to be named: moveTop and moveBottom. The existing values keep their meaning.

One way would be to reuse swapResponseOrder and call it in a loop until a selected response has no neighbour left, or until its neighbour is another selected response that is already in place. I do not want that. Each swap commits on its own, so a long move becomes dozens of commits and leaves a half-moved list if something fails partway. The stopping condition also gets fiddly when several responses are selected and have to pile up in order at the edge. An end move is really a new permutation of the whole list. It is simpler and safer to compute it in memory and write it in one transaction.

So I add a moveToEdge method. It loads every response with "select * from Responses order by ResponseOrder asc" through the same getByQuery the swap already uses. It splits them into the selected ones and the rest, each list keeping its current order, and joins them as selected-then-others for the top or others-then-selected for the bottom. The n-th response of the new sequence then takes the n-th smallest ResponseOrder value currently in use. This keeps the set of order values unchanged, so gaps in the numbering survive and nothing else that reads ResponseOrder sees unexpected values. Only the holders change.

The writes need care. The swap parks one row on 0 before moving the other, which probably means ResponseOrder is kept unique and two rows may not share a value even for a moment. I do the same thing in general form. Every row whose value changes first goes to a distinct negative value, -(m + 1), and only then does each get its target. If a row currently holds a target value, either it keeps that value or it is itself in the moving set, so the parking pass frees every target before the second pass uses it. This relies on real order values being non-negative, which the use of 0 as a placeholder probably implies.

Atomicity: both passes and the commit sit in a try block. If anything throws, I call db.rollback() and rethrow, so the list is never left with parked negative values. Since swapResponseOrder calls db.commit() explicitly, auto-commit is probably off on this connection, so the rollback does undo the updates. The exception still escapes execute the same way a failed swap does today.

chgList gets the same treatment as in the swap path. An id is recorded only after the commit, and only for selected responses whose order value actually changed. A selected response already in its final place is not recorded, just as moveUp skips a response already at the top. The finally block in execute still sets responseCheckedIDs, and after a failed end move that list is empty because nothing was committed. The comment there about already committed swaps stays true for the swap path. Non-selected rows that shift are not recorded; the list page probably uses responseCheckedIDs to keep the moved items checked, and checking bystanders would be wrong.

In execute I branch before the walk. A small isEdgeMove helper recognises moveTop and moveBottom. validate uses it too, extending the accepted set without duplicating string comparisons. For an end move execute calls moveToEdge with a boolean that is true for moveTop. Otherwise the existing reverse-and-walk runs unchanged inside an else block, with the stray idsInOrder.iterator() call before the loop dropped because its result was never used. The reload and the responseEnabled attribute afterwards apply to both branches. The displayresponselist.do page will therefore receive moveTop or moveBottom as responseEnabled; it probably only echoes the value, but that still has to be checked.

swapResponseOrder keeps its doc comment. It says any direction other than moveUp looks for the next higher order, and that stays correct because only moveUp and moveDown ever reach it. The comment before the configuration reload says it is reached only when every swap finished, so I widen it to cover the end move. The file header and the class javadoc describe only one-place moves and must now mention the new directions.

A worked example: responses A, B, C, D, E hold orders 1 to 5 and C and E are selected. Under the current lines, responseEnabled=moveTop is rejected in validate with InvalidParameterException. With moveUp, one press gives C at 2 and E at 4, and it takes four presses for E to reach the top. Under the new lines, moveTop builds the sequence C, E, A, B, D and assigns 1 to 5 in that order. All five rows change: C 3→1, E 5→2, A 1→3, B 2→4, D 4→5. They are parked on -1 to -5 first, then set and committed once, and changed holds C and E.

A second example with gaps: orders 10, 20, 30 for A, B, C, with C selected and moveTop. The result is C=10, A=20, B=30, and the values 10, 20, 30 are the only ones in use afterwards. With moveBottom and A selected in the same list, A takes 30, B 10 and C 20.

Edge cases. If the selection already sits contiguously at the requested end, or every response is selected, no value changes. The method then returns before writing anything, commits nothing and records nothing. Duplicates cannot arise because ids go into a HashSet, which needs a new java.util import. A selected id that no longer exists would be absent from the loaded list, but getIdsInOrder runs before the branch for both paths, so moveToEdge never sees it. So the end move is no gentler than the swap path, where getIdsInOrder would probably already fail on it.

The user-visible text changes in one place only. The actiontaken prompt shown when nothing is selected now names all four moves instead of saying only "up or down". The InvalidParameterException message stays as it is.

Tests should cover several things. moveTop and moveBottom with scattered selections must give the exact permutations above, with gaps preserved. A selection already at the edge must produce no writes and an empty responseCheckedIDs. A failure injected between the two write passes must leave every original order value intact. moveUp and moveDown must behave exactly as before, including at the top and bottom, and an unknown direction must still throw.

@@ -1,6 +1,9 @@
 /*
- * Moves the selected responses one place up or down in the response order. validate requires
- * responseEnabled to be moveUp or moveDown, and at least one respid_ parameter. execute re-keys
+ * Moves the selected responses one place up or down in the response order, or all the way to the
+ * top or bottom. validate requires responseEnabled to be moveUp, moveDown, moveTop or moveBottom,
+ * and at least one respid_ parameter. For moveTop and moveBottom, execute rebuilds the whole order
+ * with the selection at the chosen end, keeping relative order, and writes it in one transaction.
+ * For moveUp and moveDown, execute re-keys
  * the selection by current ResponseOrder and walks it, reversed for moveDown. For each response,
  * swapResponseOrder trades order values with the nearest response in the chosen direction and
  * commits that swap at once. The ids that moved go back to the list page in responseCheckedIDs,
@@ -21,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,9 +34,10 @@
 /**
  * This page re-orders Responses.
  * The user selects one or more responses on the response page and then presses either
- * the move-up or move-down button. Each selected response swaps its order with
- * its neighbouring response.
- * responseEnabled has either moveUp or moveDown
+ * the move-up, move-down, move-to-top or move-to-bottom button. For up and down each selected
+ * response swaps its order with its neighbouring response. For top and bottom the selected
+ * responses are placed, in their current relative order, before or after all other responses.
+ * responseEnabled has moveUp, moveDown, moveTop or moveBottom
  * respid_[responseId] parameters mark the selected responses.
  *
  * Format of the items in the ordered list:
@@ -46,7 +51,8 @@
 		// A missing or unknown direction is an InvalidParameterException rather than a user
 		// message, since only the page's own buttons set this value.
 		if (SessionUtil.isNonEmptyString(moveWhich)) {
-			if (moveWhich.compareTo("moveUp") == 0 || moveWhich.compareTo("moveDown") == 0) {
+			if (moveWhich.compareTo("moveUp") == 0 || moveWhich.compareTo("moveDown") == 0
+			        || isEdgeMove(moveWhich)) {
 			    //do nothing.
 			} else {
 				throw new InvalidParameterException("ReorderResponsesBean missing RESPSONE_ENABLED in requst.");
@@ -58,7 +64,7 @@
         if (!SessionUtil.atLeastOneIntStartsWith(request, "respid_")) {
             SessionUtil.setActionTakenPageAttr(request, 
                     Resource.getJspString("jsputil_user_input_required", locale), 
-                    "Please select one or more responses to move up or down.",
+                    "Please select one or more responses to move up, down, to the top or to the bottom.",
                     "displayresponselist.do"); 
             return "actiontaken.jsp";
         }
@@ -79,19 +85,23 @@
 			db = Server.getDb().getConnection();
 			OrderedKeyValueList idsInOrder = getIdsInOrder(selResps, db);
 			
-			// Each swap reads the current database order, so the order of the walk decides how
-			// neighbouring selected responses end up; moveDown runs the list the other way.
-			if (moveWhich.compareTo("moveDown") == 0) {
-			    idsInOrder.reverseList();
-			}
-
-			KeyValuePair kv = null;
-			idsInOrder.iterator();
-			// Each entry's value is the response id, which is parsed and passed on together with
-			// the direction.
-			for (Iterator i=idsInOrder.iterator(); i.hasNext(); ) {
-			    kv = (KeyValuePair) i.next();
-			    swapResponseOrder(Integer.parseInt(kv.value), moveWhich, changed, db);
+			if (isEdgeMove(moveWhich)) {
+			    // Top and bottom moves place the whole selection at once, in a single transaction.
+			    moveToEdge(idsInOrder, moveWhich.compareTo("moveTop") == 0, changed, db);
+			} else {
+			    // Each swap reads the current database order, so the order of the walk decides how
+			    // neighbouring selected responses end up; moveDown runs the list the other way.
+			    if (moveWhich.compareTo("moveDown") == 0) {
+			        idsInOrder.reverseList();
+			    }
+
+			    KeyValuePair kv = null;
+			    // Each entry's value is the response id, which is parsed and passed on together with
+			    // the direction.
+			    for (Iterator i=idsInOrder.iterator(); i.hasNext(); ) {
+			        kv = (KeyValuePair) i.next();
+			        swapResponseOrder(Integer.parseInt(kv.value), moveWhich, changed, db);
+			    }
 			}			
 	    } finally {
 	        // Set in finally, so the ids of swaps already committed still reach the page when a
@@ -99,7 +109,7 @@
 	        request.setAttribute("responseCheckedIDs", changed);
 	        DatabaseUtil.close(db);
 	    }
-	    // Reached only when every swap finished without an exception.
+	    // Reached only when every swap, or the top or bottom move, finished without an exception.
 	    Server.reloadConfiguration();
 	    request.setAttribute("responseEnabled", moveWhich);
 		return "displayresponselist.do";
@@ -129,6 +139,94 @@
 	}
 	
 	/**
+	 * True for the directions that move the selection all the way to one end of the order.
+	 */
+	private boolean isEdgeMove(String direction) {
+	    return direction.compareTo("moveTop") == 0 || direction.compareTo("moveBottom") == 0;
+	}
+
+	/**
+	 * Moves the selected responses to the top (toTop) or the bottom of the response order. The
+	 * selected responses keep their relative order, and so do the others. The set of ResponseOrder
+	 * values in use stays the same; only the responses holding them change. All updates are
+	 * committed together, or rolled back together on failure. Every selected response whose order
+	 * value changes is recorded in chgList after the commit.
+	 */
+	private void moveToEdge(OrderedKeyValueList idsInOrder, boolean toTop, LinkedList chgList,
+	        Connection db)
+		throws Exception {
+	    ResponseDatabaseObject[] all = ResponseDatabaseObject.getByQuery(db,
+	            "select * from Responses order by ResponseOrder asc");
+
+	    HashSet selected = new HashSet();
+	    KeyValuePair kv = null;
+	    for (Iterator i=idsInOrder.iterator(); i.hasNext(); ) {
+	        kv = (KeyValuePair) i.next();
+	        selected.add(new Integer(kv.value));
+	    }
+
+	    //split the current order into selected and other responses, both keeping their order
+	    LinkedList picked = new LinkedList();
+	    LinkedList others = new LinkedList();
+	    for (int n = 0; n < all.length; n++) {
+	        if (selected.contains(new Integer(all[n].getId()))) {
+	            picked.add(all[n]);
+	        } else {
+	            others.add(all[n]);
+	        }
+	    }
+
+	    LinkedList newOrder = new LinkedList();
+	    if (toTop) {
+	        newOrder.addAll(picked);
+	        newOrder.addAll(others);
+	    } else {
+	        newOrder.addAll(others);
+	        newOrder.addAll(picked);
+	    }
+
+	    //the n-th response of the new order takes the n-th smallest order value in use
+	    ResponseDatabaseObject[] moved = new ResponseDatabaseObject[all.length];
+	    int[] targetOrder = new int[all.length];
+	    int count = 0;
+	    int n = 0;
+	    for (Iterator i=newOrder.iterator(); i.hasNext(); n++) {
+	        ResponseDatabaseObject r = (ResponseDatabaseObject) i.next();
+	        if (r.getResponseOrder() != all[n].getResponseOrder()) {
+	            moved[count] = r;
+	            targetOrder[count] = all[n].getResponseOrder();
+	            count++;
+	        }
+	    }
+	    if (count == 0) {
+	        return;
+	    }
+
+	    try {
+	        //like the swap, park the moving rows on unused values first so no two rows
+	        //share an order value while the new order is written.
+	        for (int m = 0; m < count; m++) {
+	            moved[m].setResponseOrder(-(m + 1));
+	            moved[m].update(db);
+	        }
+	        for (int m = 0; m < count; m++) {
+	            moved[m].setResponseOrder(targetOrder[m]);
+	            moved[m].update(db);
+	        }
+	        db.commit();
+	    } catch (Exception e) {
+	        db.rollback();
+	        throw e;
+	    }
+
+	    for (int m = 0; m < count; m++) {
+	        if (selected.contains(new Integer(moved[m].getId()))) {
+	            chgList.add(new Integer(moved[m].getId()));
+	        }
+	    }
+	}
+
+	/**
 	 * Swaps one response with its nearest neighbour and records its id in chgList. For moveUp the
 	 * neighbour is the row with the highest ResponseOrder below the response's own. Any other
 	 * direction takes the row with the lowest ResponseOrder above it. At the top or bottom the
